In the two-wheel region dialog, scrolling the left wheel away from the current region and back leaves the right wheel on the first sub-region, so a quick confirm saves the wrong place. Returning to the current region should bring back its current sub-region; other regions should still start at the first.

The left wheel's onSelected callback loads the sub-regions of the chosen item into twoWv and then always calls setSeletion(0). It never looks at curRegion, the model holding the current choice. Someone who browses another region and comes back therefore loses the sub-region they had, with only the right wheel's position to warn them.

I want the callback to ask for a position instead of assuming 0. A small private method, currentTwoIndex, takes the left item and its sub-regions and returns where the model's two-level region stands. It compares the one-level name first, because sub-region names may well repeat between regions, and a match on the second name alone could land on an unrelated entry. Remembering the last position per left item would be another route, but that restores whatever was last scrolled past rather than the current choice, and it needs extra state. Names are the right key here since the region objects in the list need not be the same instances as those in the model.

Take a model of North and C, with North holding A, B, C and South holding C, D. Moving to South gives position 0 under both versions, even though South also has a C. Moving back to North gives 0, so A, under the present lines; with the new ones it gives 2, so C.

The fallback stays 0 when there is no model, when either level is missing, when the sub-list is null, or when no name matches. Several callers pass null as the model, so their first use behaves as it does now; once a choice is confirmed the fragment probably keeps it in curRegion, and reopening the same instance would then benefit too, which still has to be checked. The comment above the callback says the right column always restarts, so it has to change as well. A test should pin down the return to North, the shared name under South, and the null model.

@@ -74,8 +74,8 @@
                 1.5f);
         oneWv.setLayoutParams(params);
         // The callback reads the twoWv field when it fires, so it updates whichever right-hand
-        // wheel is current; the right column restarts at its first sub-region whenever the left
-        // selection changes.
+        // wheel is current; the right column returns to the model's sub-region when the left
+        // selection is the model's region, and restarts at its first sub-region otherwise.
         oneWv.setOnWheelViewListener(
                 new RegionWheelView.OnWheelViewListener() {
                     @Override
@@ -83,7 +83,7 @@
                                            Region item, RegionWheelView wheelView) {
                         List<Region> twoList = item.getSubList();
                         twoWv.setItems(twoList);
-                        twoWv.setSeletion(0);
+                        twoWv.setSeletion(currentTwoIndex(item, twoList));
 
                     }
                 });
@@ -186,6 +186,23 @@
         return sView;
     }
 
+    /**
+     * Position of the model's two-level region in twoList, or 0 when oneRegion is not the model's
+     * one-level region or no name matches.
+     */
+    private int currentTwoIndex(Region oneRegion, List<Region> twoList) {
+        if (twoList == null || curRegion == null || curRegion.getOneLevel() == null || curRegion.getTwoLevel() == null
+                || !TextUtils.equals(oneRegion.getName(), curRegion.getOneLevel().getName())) {
+            return 0;
+        }
+        for (int i = 0; i < twoList.size(); i++) {
+            if (TextUtils.equals(twoList.get(i).getName(), curRegion.getTwoLevel().getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
